When a request with originType 0 finds no usable paint sizes, `ChapterParser` reports error 10006, but by then the new text model is already in the chapter's cache entry. A failed request therefore leaves the entry half updated, with a new model and a missing or outdated paint context. A request that fails over its paint sizes should leave the entry as it was. `fetch` is also one deeply nested block with loose numeric codes, so please restructure it so that each step and failure reason is easy to follow. Error codes, message texts and file removal must stay the same.

The root of the problem is the order of work inside the `try`. The code reads the document with `ChapterDocumentReader.read`, calls `textView.setBookModel(model)` if the result is a different, non-null object, and only then asks `ReaderUtils.getCacheByType(2)` for the sizes that originType 0 needs. Those sizes are unwrapped with `config!!` and cast to `Number`. If the entry is missing or holds something else, an exception is thrown after the cache entry has already changed.

Take a request with originType 0 whose entry holds model A, while the file parses into model B and `getCacheByType(2)` returns null. Today B replaces A, `textView.getModel()` is non-null, `config!!` throws, and the catch block sets `errorCode = 10006`. The dispatcher is told that the request failed, yet the entry now holds B. Its paint context is either still null or already carries the new directory next to the sizes and chapter id of an earlier parse. Other code that sees a model in the entry will probably take the chapter for ready, which contradicts the reported failure.

The cure is to resolve the sizes before touching the entry. With the same input, the sizes are requested once it is known that there is a model to use, the exception is thrown at that point, and A is still in place when the request fails with 10006. If the entry held no model at all, it still holds none. The local file is handled as before: the `finally` block deletes it unless `bookSource` is 3.

I could instead keep the order and restore the previous model in the catch block. That means remembering A outside the `try` and calling `setBookModel` a second time, possibly with null, and I don't know that `setBookModel` accepts null or is free of side effects. Checking first and writing afterwards needs no undo step.

The order of the checks matters for the error codes. Today an empty result is reported as 10015 before the sizes are ever looked at, because the `getModel() == null` test comes first. If I fetched the sizes at the very start, a request with both an empty document and missing sizes would switch from 10015 to 10006. So the empty test stays first, but it has to be phrased without relying on the earlier write: the result is empty when `read` returns null and the entry holds no model either. A null read on an entry that already has a model still counts as success, as it does now. The rephrased test assumes that `getModel()` returns a non-null value after a non-null model is set, which is surely the purpose of that pair of methods.

I considered building the first paint context before the model is stored as well, since the `reader82.b` constructor could in principle throw too. I decide against it, because `setBookModel` may reset state in the entry, and `textView.paintContext` is currently read after that call. Keeping that read where it is avoids relying on an unchecked assumption. The guarantee is therefore limited to the sizes, which are the failure that the code visibly provokes with `config!!`. An exception from the constructor or from `paintContext.i` can still arrive after the model is stored.

The second half of the work is the shape of `fetch`. The outcome is spread over two mutable variables, `parseSucc` and `errorCode`, and a comment between them has to explain which path sets which number and that the code is read only when `parseSucc` stays false. Nothing stops a future branch from leaving `errorCode` at 0 and reporting a failure with code 0. I want a single value that is either null for success or a named reason, and Kotlin's `try` and `if` expressions give me that directly: every branch has to produce a result, so a forgotten one becomes a compile error.

A private enum suits the reasons, because each one pairs a code with the text sent to the dispatcher. `FILE_MISSING` carries 10004 and "本地章节不存在!", while `ENTRY_MISSING`, `PARSE_ERROR` and `EMPTY_MODEL` carry 10005, 10006 and 10015, all with "章节解析失败!". Plain integer constants would name the numbers but would still need a separate success flag or a magic zero. Giving the last three reasons different texts is tempting, but those texts may reach the user, so they stay as they are.

The paint code splits naturally into two helpers. `readPaintSize` turns the two values into a pair of integers, so the casts are written once instead of eight times. `createPaintContext` builds a new context and assigns `info.chapterId` to its `v`. The branch that reuses an existing context stays in `fetch`, since it is only three calls on an object already at hand. With stored values of 1080 and 1920, both the constructor and `i` get 1080, 1920, 1080, 1920, which is exactly what they get today.

For other origin types the size value is simply null, and the paint block is skipped on that basis. That matches the present `info.originType == 0` condition, because `readPaintSize` never returns null: it either returns a pair or throws. These requests never ask for the sizes now and won't afterwards.

The two deletions, of the local file and of the source file, are the same five-line `try` around `File(...).delete()`. One `deleteFile` helper covers both and keeps the `!!` inside its own `try`, so a null path still only prints a stack trace. That matters most in the `finally` block, where an escaping exception would prevent the dispatcher from being told anything. The conditions around the deletions, `bookSource != 3` and `bookSource == 0`, stay at the call sites, where they explain when a file is removed.

Outside the class little can be affected. `HandlerRegistry` creates the parser with `new ChapterParser()`, and since the enum and the helpers are private and the constructor gains no parameters, that line keeps compiling. The missing-file case still returns before the `try`, so no deletion happens there.

The most valuable test uses originType 0 with no size entry and a cache entry that already holds a model: it should see 10006 and the same model object afterwards. A second test should cover a null read combined with missing sizes and expect 10015 on an empty entry, to fix the order of the checks. Beyond that, a null read with a held model and valid sizes should still end in `requestReceipt`, and a first and a repeated parse should pass the same four sizes and set the chapter id on the context.

@@ -21,6 +21,14 @@
 import org.geometerplus.zlibrary.core.filesystem.ZLFile
 
 class ChapterParser: ChapterFetchTask {
+    // The reasons a request can fail here, each with the code and text given to the dispatcher.
+    private enum class Failure(val code: Int, val message: String) {
+        FILE_MISSING(10004, "本地章节不存在!"),
+        ENTRY_MISSING(10005, "章节解析失败!"),
+        PARSE_ERROR(10006, "章节解析失败!"),
+        EMPTY_MODEL(10015, "章节解析失败!")
+    }
+
     override fun fetch(info: ChapterRequestInfo, dispatcher: ChapterRequestDispatcher) {
         // These actions have nothing to parse, so they are acknowledged at once.
         if ((info.action == 5) || (info.action == 6)) {
@@ -35,15 +43,12 @@
             // Returns before the try, so a missing file is not deleted and no source cleanup
             // happens.
             if (!zlFile.exists()) {
-                dispatcher.failRequest(info, 10004, "本地章节不存在!")
+                dispatcher.failRequest(info, Failure.FILE_MISSING.code, Failure.FILE_MISSING.message)
                 return
             }
             // 开始正式解析文件!
-            var parseSucc = false
-            // The failure paths set 10015 for an empty model, 10005 for a missing cache entry and
-            // 10006 for any exception; the code is read only when parseSucc stays false.
-            var errorCode = 0
-            try {
+            // Null after a successful parse, otherwise the reason that is reported at the end.
+            val failure: Failure? = try {
                 // 请求一对象进行读取
                 val directory: ChapterDirectory = ChapterDirectory(info.bookId, info.chapterId, info.originType)
                 // Null when the book is no longer bound to this slot or the chapter cache lookup
@@ -52,58 +57,51 @@
                 if (textView != null) {
                     // 开始解析读取
                     val model = ChapterDocumentReader.read(zlFile.path)
-                    // The model is replaced only by a different, non-null object, so a null read
-                    // keeps any model already held.
-                    if (model != null && model !== textView.getModel()) {
-                        textView.setBookModel(model)
-                    }
                     // 章节文本模型是空数据!
-                    if (textView.getModel() == null) {
-                        errorCode = 10015
+                    if (model == null && textView.getModel() == null) {
+                        Failure.EMPTY_MODEL
                     } else {
-                        if (info.originType == 0) {
-                            // config!! throws when no entry exists, and that ends up as error
-                            // 10006; first and second each fill two of the four size arguments.
-                            val config = ReaderUtils.getCacheByType(2)
-                            var paintContext = textView.paintContext
+                        // The sizes are resolved before the cache entry is touched, so an exception
+                        // here ends up as PARSE_ERROR and leaves the entry as it was.
+                        val paintSize = if (info.originType == 0) readPaintSize() else null
+                        // The model is replaced only by a different, non-null object, so a null
+                        // read keeps any model already held.
+                        if (model != null && model !== textView.getModel()) {
+                            textView.setBookModel(model)
+                        }
+                        if (paintSize != null) {
+                            val paintContext = textView.paintContext
                             // The first parse creates the context, and later parses reuse it with
                             // a new directory and sizes.
                             if (paintContext == null) {
-                                paintContext = reader82.b(
-                                    directory, (config!!.first as Number).toInt(), (config.second as Number).toInt(), (config.first as Number).toInt(), (config.second as Number).toInt())
-                                paintContext.v = info.chapterId
-                                textView.paintContext = paintContext
+                                textView.paintContext = createPaintContext(directory, paintSize, info)
                             } else {
                                 paintContext.a = directory
-                                paintContext.i((config!!.first as Number).toInt(), (config.second as Number).toInt(), (config.first as Number).toInt(), (config.second as Number).toInt())
+                                paintContext.i(paintSize.first, paintSize.second, paintSize.first, paintSize.second)
                                 paintContext.v = info.chapterId
                             }
                         }
                         Logger.I("测试段落数量","type="+info.originType+"--"+info.chapter?.name+","+info.chapter?.id+","+textView.getModel()?.j())
-                        parseSucc = true
+                        null
                     }
                 }else {
                     Logger.I("章节","ChapterReceipt_C-type="+info.originType+"--当前章节以被弃用="+info.bookId+","+info.chapterId)
-                    errorCode = 10005
+                    Failure.ENTRY_MISSING
                 }
             }  catch (e: Throwable) {
                 e.printStackTrace()
                 PluginRely.postThrowable(e)
                 Logger.I("章节","native出错==type="+info.originType+"----"+e.message)
                 // 解析出错!
-                errorCode = 10006
+                Failure.PARSE_ERROR
             } finally {
                 // Runs on every path after the existence check and deletes the local file unless
                 // bookSource is 3; a null path only prints a stack trace.
                 if (info.bookSource != 3) {
-                    try {
-                        File(path!!).delete()
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
+                    deleteFile(path)
                 }
             }
-            if (parseSucc) {
+            if (failure == null) {
                 ReaderUtils.logElapsed("c层成功解析")
                 Logger.I("章节","native完成=type="+info.originType+"--")
                 dispatcher.requestReceipt(info)
@@ -111,14 +109,32 @@
                 // After a failure, bookSource 0 also removes the source file before the error is
                 // reported.
                 if (info.bookSource == 0) {
-                    try {
-                        File(info.sourcePath!!).delete()
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
+                    deleteFile(info.sourcePath)
                 }
-                dispatcher.failRequest(info, errorCode, "章节解析失败!")
+                dispatcher.failRequest(info, failure.code, failure.message)
             }
         }
     }
+
+    // Throws when no size entry exists or when its values are not numbers.
+    private fun readPaintSize(): Pair<Int, Int> {
+        val config = ReaderUtils.getCacheByType(2)
+        return Pair((config!!.first as Number).toInt(), (config.second as Number).toInt())
+    }
+
+    // first and second each fill two of the four size arguments.
+    private fun createPaintContext(directory: ChapterDirectory, size: Pair<Int, Int>, info: ChapterRequestInfo): reader82.b {
+        val paintContext = reader82.b(directory, size.first, size.second, size.first, size.second)
+        paintContext.v = info.chapterId
+        return paintContext
+    }
+
+    // A failed deletion or a null path only prints a stack trace and never reaches the caller.
+    private fun deleteFile(path: String?) {
+        try {
+            File(path!!).delete()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
 }
